The broadcast receiver that this base class registers always gets its broadcasts on the app's main thread, and subclasses have no way to choose anything else. A watcher whose onReceive work is slow, or already belongs on a background looper, has to hop threads itself or block the UI thread. I would like to be able to give the base class a Handler so that broadcasts for the managed receiver are delivered on that Handler's thread. Changing the choice while the receiver is registered should take effect at once, and leaving it unset must keep today's behaviour.

Today registerReceiver first calls unregisterReceiver, then builds the filter from createIntentFilter. If the filter has at least one action, it creates a DispatchReceiver if context is empty, stores it in context, and calls registerReceiver on the context held by the Callback3 in state, passing only the receiver and the filter. The platform delivers broadcasts for that two-argument form on the main thread. Nothing in these lines lets a subclass influence that, so every subclass gets main-thread delivery whether it wants it or not. The watcher subclasses that supply createIntentFilter and getCount probably run their reaction from the receiver, which makes the thread matter.

The platform already has the tool for this. Context.registerReceiver has a four-argument form that takes a broadcast permission and a Handler. The broadcasts then run on that Handler's looper. I keep the permission argument null, which is what the two-argument form does. So the only thing that changes is the thread, and which senders can reach the receiver stays as it is. There is exactly one four-argument overload, so passing a literal null for the permission is not ambiguous.

The choice needs to live somewhere. I add a private receiverHandler field next to state and context, and give it a public setter and getter. I considered an extra parameter on registerReceiver, but that would not help here. Subclasses and their owners probably call registerReceiver from lifecycle points where the handler is not at hand, and setReceiverHandler, as described below, calls registerReceiver again on its own. A stored setting fits the way the class already keeps its registration in fields. I also do not want to overload state or context with a third meaning, because those fields are already shared between unrelated constructors.

In registerReceiver the single call becomes a branch. With a non-null handler the four-argument form is used with a null permission. With a null handler the existing two-argument call stays as it is. So an instance that never calls the setter behaves exactly as before. The doc comment above registerReceiver gets one sentence saying which thread delivery uses.

setReceiverHandler is where the edge cases are. If the handler passed is the same one already stored, it returns without doing anything, which avoids a needless unregister and register cycle. Otherwise it stores the new handler. If context is non-null, which for the Callback3 constructor means a DispatchReceiver is currently registered, it calls registerReceiver. That method unregisters first, so there is no double registration. The new handler then applies straight away. If nothing is registered, the handler is only stored and takes effect on the next registerReceiver. Passing null goes back to main-thread delivery in the same way. One consequence carries over from existing behaviour: if createIntentFilter now returns no actions, re-registering leaves no receiver at all, just as a plain registerReceiver would.

Take a concrete case. An instance registers with a filter holding one action and no handler. Today, and still after this change, the broadcast arrives on the main thread through registerReceiver(dispatchReceiver, filter). Next the owner calls setReceiverHandler with a Handler bound to a background looper. Context is the DispatchReceiver, so registerReceiver runs. unregisterReceiver removes the old receiver and clears context, and a fresh DispatchReceiver is registered through registerReceiver(dispatchReceiver, filter, null, handler). The next broadcast runs on the background thread. Calling setReceiverHandler again with that same handler does nothing at all.

Only the receiver methods touch the new field. setBounds, wrapMenuItem, createPresenter, requireText and the constructors are untouched. Existing subclasses that only override createIntentFilter, getCount or onRelease compile unchanged, because nothing abstract is added. The one new import is android.os.Handler.

A test should pin down four things with a mocked Context behind Callback3. Without a handler, the two-argument registerReceiver is called. After setReceiverHandler while registered, one unregister is followed by a four-argument register carrying the handler and a null permission. Setting the same handler twice causes no extra calls. Setting a handler while unregistered makes no registration call until registerReceiver is invoked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import java.io.File;
@@ -20,6 +21,12 @@
 public abstract class AnchorBase implements PresenterFactory {
     public Object state;
     public Object context;
+
+    /**
+     * Handler whose thread receives broadcasts for the receiver managed by registerReceiver. When
+     * null, broadcasts arrive on the main thread.
+     */
+    private Handler receiverHandler;
 
     /**
      * A value of 2 fills both fields with a RayGridIntegrator and a StateVariant. Any other value
@@ -87,8 +94,29 @@
     }
 
     /**
+     * Chooses the thread on which the receiver managed by registerReceiver gets its broadcasts.
+     * Passing null returns to delivery on the main thread. A receiver that is registered now is
+     * registered again so the new handler takes effect at once; otherwise the handler applies from
+     * the next registerReceiver call.
+     */
+    public void setReceiverHandler(Handler handler) {
+        if (this.receiverHandler == handler) {
+            return;
+        }
+        this.receiverHandler = handler;
+        if (this.context != null) {
+            registerReceiver();
+        }
+    }
+
+    public Handler getReceiverHandler() {
+        return this.receiverHandler;
+    }
+
+    /**
      * Unregistering first avoids a double registration. A filter with no actions leaves no
-     * receiver registered at all.
+     * receiver registered at all. Broadcasts are delivered on the receiver handler's thread when
+     * one is set, and on the main thread otherwise.
      */
     public void registerReceiver() {
         unregisterReceiver();
@@ -99,7 +127,11 @@
                 dispatchReceiver = new DispatchReceiver(this, (byte) 0);
                 this.context = dispatchReceiver;
             }
-            ((Callback3) this.state).context.registerReceiver(dispatchReceiver, createIntentFilter);
+            if (this.receiverHandler != null) {
+                ((Callback3) this.state).context.registerReceiver(dispatchReceiver, createIntentFilter, null, this.receiverHandler);
+            } else {
+                ((Callback3) this.state).context.registerReceiver(dispatchReceiver, createIntentFilter);
+            }
         }
     }
 
